A song download gets one chance today. If the connection fails, nothing happens and the song is silently lost; if it breaks off partway, everything already received is thrown away. On a weak network, large songs may never reach the upload.

Please make an interrupted download try again a few times with a short pause, and continue from the bytes already saved when that is safe, otherwise from the beginning. Log each failed try, and leave no partial file of ours behind after the last one. An HTTP error answer should still end the download, and run must still return at once.

I start from what happens to a song when the network misbehaves. There are two ways for a download to break, and both end it for good. If the call never gets a response, onFailure runs and its body is empty, so there is no file, no upload and not even a log line. If the response arrives but the stream dies while it is being copied, the exception lands in the catch for Exception, which logs "download failed" and, as its comment says, closes the stream so that the partly written file can be removed.

The second case is the more wasteful one. Songs are media files, so they are probably large, and a connection that drops near the end costs the whole transfer. Nothing in this class asks for the song again. Whether some caller schedules a second run still has to be checked, but even then that run would begin from the first byte.

So I want two things together: a bounded number of attempts, and a way for a later attempt to pick up where the earlier one stopped. Attempts alone would help with a short outage, but on a link that drops every few minutes a large song could fail at a similar point each time. Resuming means that each attempt makes progress.

The obvious simple shape would be a loop in run around a blocking call. I reject it because run only enqueues today and returns at once, and a caller may depend on that, particularly if it is ever invoked on the main thread. Instead I move the request building into download, which takes the attempt number, and let run reset the state and call it with 1. A failed attempt then enqueues the next one from the callback thread, and run keeps its present behaviour.

The pause between attempts can be a plain sleep on that callback thread. okHttpClient is an instance field created for each object, so its dispatcher serves this one download and waiting there holds up nobody else. I settle on three attempts with 2000 milliseconds before each new one. If the sleep is interrupted, I restore the interrupt flag and give up rather than carry on against the wish of whoever interrupted it.

Resuming is where correctness matters most. Asking for the bytes after offset N is only safe if the server still holds the same song it was sending before; otherwise the file would be the head of one version joined to the tail of another, and it would be uploaded as if it were fine. HTTP has a tool for this: the client sends Range together with If-Range carrying the ETag of the first response. If the song is unchanged, the server answers 206 with the rest. If it has changed, or the server ignores ranges, it answers 200 with the whole body, and I overwrite the file from the start.

That dictates when a tag may be remembered. A weak tag, one starting with W/, is not allowed in If-Range, so it does not count. The transparent gzip in OkHttp is a quieter trap: when the library unpacks a body itself, the bytes on disk are the unpacked ones, while a range would count packed ones. In that situation the body reports a content length of -1, so I require a known length. The present code already calls contentLength and ignores the result, so the value finally gets a use. Without a usable tag the next attempt simply starts over, which needs nothing special from the server.

The offset itself should come from the file and not from a counter. If a write fails halfway, a counter of completed chunks would be behind the real length, and appending would then shift everything after it. The file length is what append mode continues from, so it is the honest number. I read it only when a tag is held, so a file of the same name left by something else is never mistaken for a beginning of this download.

Before appending I also check that the Content-Range of the 206 starts exactly at the current file length. If it does not, I drop the tag and treat the attempt as failed, so the next one begins from zero. For a full response I open the file first and only then store the new tag. If opening fails, the old tag still belongs to the old contents, and the two never go out of step.

Take song 42 with 5000 bytes and an ETag of "a1", where the connection drops after 4096 bytes are written. Under the present lines the read throws, "download failed" is logged, the 4096 bytes are removed and the upload never starts. Under the new lines the exception is kept aside, the streams are closed, and after 2000 milliseconds a request goes out with Range set to bytes=4096- and If-Range set to "a1". A 206 with Content-Range bytes 4096-4999/5000 passes the check, the remaining 904 bytes are appended, and UpAudio starts as usual.

Now take the same song with the network down throughout. Today onFailure is entered once and nothing follows. With the change it is entered three times, each one logged with its number out of 3, with two pauses between them. After the third, the cleanup finds that this download never opened a file, so it deletes nothing. That flag matters, because a connection failure removes no file today, and I do not want it to start deleting a same-named file that this download did not write.

Not every failure deserves another try. A response that is not successful is an answer and not an interruption, so it still ends the download with the same log line. The one addition is that a part left by an earlier attempt is removed on the way out, and the comment there has to say so. Exceptions other than IOException keep going to the existing catch. That includes anything unchecked thrown while UpAudio starts the upload, and downloading the song again would be the wrong reaction to that. A local write error is an IOException too, so it does use up the attempts; I accept that, because the end result is still a log entry and no leftover file.

The retry has to happen after the finally block, not inside the catch. Sleeping inside the catch would hold the old response and file open during the pause, and the next attempt could open the same file while this one still has it. So the catch for IOException only records the failure, finally closes everything, and then retryOrGiveUp decides. No locking is needed for the two new fields, because attempts run strictly one after another and each is handed over through the dispatcher.

Tests should use a local HTTP server that can cut a body short. The cases worth pinning are a cut followed by a 206, where the resulting file must equal the full song byte for byte; a cut followed by a 200 with a different ETag, where only the new body may remain; a response without an ETag or with a weak one, where the second request must carry no Range; a 206 with the wrong start, where the third request must begin from zero; and three failures in a row, where no partial file is left and no upload starts. A 404 on the first attempt should produce exactly one request.

@@ -2,9 +2,11 @@
  * Downloads one song file by its id with HTTP Basic authorization, writes it under
  * AppConfig.DOWN_SONG_PATH, then uploads it with UpVideoUtil to port 8080 of UDPClient.ADDRESS.
  * The local copy is deleted once that upload reports done. run only enqueues the request, so the
- * download, the file write and the start of the upload all happen in OkHttp's callback thread. The
- * file name always comes from getNameFromID, which the write, the upload and both deletes share,
- * so they all use the same name.
+ * download, the file write and the start of the upload all happen in OkHttp's callback thread.
+ * A download that breaks off is tried again from that thread, up to MAX_ATTEMPTS in all. When the
+ * server marks the song with a strong ETag, the next attempt asks only for the bytes still
+ * missing; otherwise it starts from the first byte. The file name always comes from getNameFromID,
+ * which the write, the resume, the upload and every delete share, so they all use the same name.
  */
 package com.lorrimex.android.kone.Runnable;
 
@@ -30,12 +32,20 @@
 import okhttp3.Response;
 
 public class DownSongRunnable implements Runnable {
+    // All attempts count, the first one included; the pause comes before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String mAccount = "ACCOUNT_PLACEHOLDER";
     private final String mPSW = "PASSWORD_PLACEHOLDER";
     private OkHttpClient okHttpClient = new OkHttpClient();
     private String mSongID;
     private String mDownUrl;
     private String mName;
+    // ETag of the song whose first bytes are on disk, or null when they cannot be continued.
+    private String mETag;
+    // True once this download has opened the local file, so that only its own file is discarded.
+    private boolean mStarted;
 
     public DownSongRunnable(String songId, String name) {
         mSongID = songId;
@@ -47,20 +57,34 @@
 
     @Override
     public void run() {
+        mETag = null;
+        mStarted = false;
+        download(1);
+    }
+
+    private void download(final int attempt) {
         // The Basic credential is account:password encoded in Base64; NO_WRAP keeps a trailing
         // newline out, since a header value cannot carry one.
         String useInfo = mAccount + ":" + mPSW;
         String psw = Base64.encodeToString(useInfo.getBytes(), Base64.NO_WRAP);
-        final Request request = new Request.Builder().addHeader("Extension", ".yc")
+        Request.Builder builder = new Request.Builder().addHeader("Extension", ".yc")
                 .addHeader("Authorization", "Basic " + psw)
-                .url(mDownUrl)
-                .build();
-
-        // enqueue returns at once and the work moves to the callback; onFailure does nothing, so a
-        // network failure leaves no file and starts no upload.
+                .url(mDownUrl);
+        // The file length is the number of bytes already saved. If-Range makes the server send the
+        // whole song with 200 instead of the rest with 206 when the song has changed since then.
+        final long offset = mETag == null
+                ? 0 : new File(AppConfig.DOWN_SONG_PATH, getNameFromID(mSongID)).length();
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-")
+                    .addHeader("If-Range", mETag);
+        }
+        final Request request = builder.build();
+
+        // enqueue returns at once and the work moves to the callback; a network failure there
+        // leads to the next attempt, or to no file and no upload after the last one.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-
+                retryOrGiveUp(attempt, e);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -68,19 +92,36 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                IOException failure = null;
                 try {
-                    // A non-2xx response returns before any directory or file is created; the
+                    // A non-2xx response is not tried again. It returns before any directory or
+                    // file is created, and removes what an earlier attempt has saved; the
                     // finally block still closes the streams and the body.
                     if (!response.isSuccessful()) {
                         Log.e("DownSongRunnable", "download failed: HTTP " + response.code());
+                        discardPartial();
                         return;
                     }
                     String savePath = isExistDir(AppConfig.DOWN_SONG_PATH);
                     is = response.body().byteStream();
-                    response.body().contentLength();
 
                     File file = new File(savePath, getNameFromID(mSongID));
-                    fos = new FileOutputStream(file);
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        // The rest must begin exactly where the file ends; if it does not, the
+                        // next attempt starts from the first byte.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + file.length() + "-")) {
+                            mETag = null;
+                            throw new IOException("unexpected Content-Range: " + range);
+                        }
+                    }
+                    mStarted = true;
+                    fos = new FileOutputStream(file, append);
+                    // The tag changes only after the old content is gone, so both always match.
+                    if (!append) {
+                        mETag = getResumeTag(response);
+                    }
                     // The stream is copied in 2048-byte chunks; read returns -1 only at end of
                     // stream, and only len bytes are written, so a short last chunk is not padded.
                     while ((len = is.read(buf)) != -1) {
@@ -90,6 +131,9 @@
                     // The upload starts only after the whole file is written and flushed.
                     UpAudio();
 
+                } catch (IOException e) {
+                    // Handled below, once the finally block has closed the file and the body.
+                    failure = e;
                 } catch (Exception e) {
                     Log.e("DownSongRunnable", "download failed", e);
                     // The stream is closed before deleting so the partly written file can be
@@ -110,10 +154,48 @@
                     }
                     response.body().close();
                 }
-
-
+                if (failure != null) {
+                    retryOrGiveUp(attempt, failure);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the next attempt after a pause, or discards the partly written file when no attempt
+     * is left. okHttpClient belongs to this object alone, so waiting on its callback thread
+     * delays no other download.
+     */
+    private void retryOrGiveUp(int attempt, IOException cause) {
+        Log.e("DownSongRunnable", "download failed, attempt " + attempt + " of " + MAX_ATTEMPTS, cause);
+        if (attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                download(attempt + 1);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        discardPartial();
+    }
+
+    private void discardPartial() {
+        if (mStarted) {
+            deleteFile(AppConfig.DOWN_SONG_PATH + getNameFromID(mSongID));
+        }
+    }
+
+    /**
+     * Returns the ETag a later attempt can resume with, or null if it has to start over. Weak tags
+     * are not allowed in If-Range. A length of -1 may mean that OkHttp unpacks the body, and then
+     * the saved bytes do not match the server's byte positions.
+     */
+    private String getResumeTag(Response response) {
+        String tag = response.header("ETag");
+        boolean usable = tag != null && !tag.startsWith("W/")
+                && response.code() == 200 && response.body().contentLength() != -1;
+        return usable ? tag : null;
     }
 
     private String getNameFromUrl(String url) {
